The privacy tab decides whether to load its page in one dense condition that mixes visibility, missing content and a recorded load error. It also casts the inherited presenter inline each time it is used. The names of the two query parameters are bare strings in the middle of the URL building. A reader has to untangle negations and casts to learn when the page loads and what is sent. Make the load rule and the request parameters readable by name. When the page loads, the address requested and everything callers use must stay exactly as they are.

The method loadWhenVisible calls its super version and then tests everything in one if spread over three lines. The tab must be visible, either hasLoaded is false or loadedUrl is empty, and the presenter must have no loadError. Two of the four terms are negated, one pair is grouped in its own parentheses, and the last term hides behind a cast. The comment above has to restate the whole expression in prose, which is a fair sign that the code does not explain itself.

The cast is the second awkward part. The presenter field is inherited under a type that evidently does not offer loadError or loadUrl, so the code writes ((ResultCallback) presenter) twice within a few lines. The double parentheses draw the eye more than the member being used. One private accessor that returns the field as a ResultCallback keeps the cast in a single spot, and the call sites then read as ordinary method calls.

Visibility and the need for a page are different questions. Visibility is an event passed in by the caller, while the rest is state held by the fragment and its presenter. I therefore leave visible in loadWhenVisible and move the state part into a private isPrivacyLoadDue. Inside it, a local named pageMissing holds the either-or pair, so the return line says that a page is missing and no error is recorded. The explanation of the rule moves with it, and the comment on loadWhenVisible shrinks to what that method still does itself.

Evaluation order needs care, because the present condition short-circuits. When visible is false, the presenter is never touched, and the tab may well be told it is hidden before a presenter exists. Testing visible before isPrivacyLoadDue keeps that. In the same way, loadError is read only when the page is missing, so the helper checks pageMissing first. Starting the helper with an early return on loadError would look tidy, but it would dereference the presenter in a case where today nothing does. A local variable in loadWhenVisible could also replace the casts, but the state check now lives in another method and needs the same view of the field.

Two inputs show that the result is the same. With visible true, hasLoaded true, loadedUrl "" and loadError false, the present condition becomes true and (false or true) and true, so the page loads and the status view goes to GONE. Under the new lines pageMissing is true, the helper returns true, and the same two calls run in the same order. With visible true, hasLoaded true and loadedUrl "abc", the pair is false today and nothing loads; pageMissing is then false as well, and the presenter is not consulted.

In buildUrl, the strings "zone" and "videoProvider" sit inline in the put calls. The first is easy to misread, since the value stored under it is the language from AppConfig and not a region or a time zone. I give both names private constants next to DEFAULT_TYPE, each with a short comment saying what it carries. The values are the same strings and the put calls stay in the same order, so the query is built from identical input. I do not rename the parameter itself, because the server on the other end probably depends on it.

Callers see no difference. The activities that host the tab create it with the plain constructor, and the key listener keeps a PrivacyFragment reference, so the class name, that constructor and the public hasLoaded field all stay. Everything new is private. I choose helper names that mention privacy so they are unlikely to collide with a method of the parent class, which would be a compile error for a private method with the same signature.

A test worth having would go through the combinations of visible, hasLoaded, an empty or filled loadedUrl, and loadError, and expect loadUrl to be called only when the tab is visible, the page is missing and no error is recorded. It should include a hidden tab with a null presenter, which must pass without an exception as far as this class's own check goes. A second check should pin the parameter names as literal strings, not through the constants, so that a careless rename fails.

@@ -33,6 +33,12 @@
 public class PrivacyFragment extends WebFragment {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /** Query parameter that carries the configured language. */
+    private static final String PARAM_ZONE = "zone";
+    /** Query parameter that carries the configured video provider. */
+    private static final String PARAM_VIDEO_PROVIDER = "videoProvider";
+
     public boolean hasLoaded = false;
 
     @Override
@@ -46,17 +52,14 @@
     }
 
     /**
-     * Loads only when all three hold: the tab is visible, nothing has loaded yet or loadedUrl is
-     * empty, and the presenter has recorded no load error. The status view is hidden as the load
+     * Loads only when the tab is visible and a load is due. The status view is hidden as the load
      * starts.
      */
     @Override
     public final void loadWhenVisible(boolean visible) {
         super.loadWhenVisible(visible);
-        if (visible
-                && (!hasLoaded || TextUtils.isEmpty(loadedUrl))
-                && !((ResultCallback) presenter).loadError) {
-            ((ResultCallback) presenter).loadUrl(buildUrl());
+        if (visible && isPrivacyLoadDue()) {
+            privacyPresenter().loadUrl(buildUrl());
             statusView.setVisibility(View.GONE);
         }
     }
@@ -81,8 +84,8 @@
     @Override
     public final String buildUrl() {
         QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder.put("zone", AppConfig.getInstance().language);
-        queryBuilder.put("videoProvider", AppConfig.getInstance().videoProvider);
+        queryBuilder.put(PARAM_ZONE, AppConfig.getInstance().language);
+        queryBuilder.put(PARAM_VIDEO_PROVIDER, AppConfig.getInstance().videoProvider);
         return UrlConfig.privacyUrl + queryBuilder.build();
     }
 
@@ -96,4 +99,20 @@
             handler.post(new JsMessageTask(this, object, 1));
         }
     }
+
+    /**
+     * A load is due while nothing has loaded yet or loadedUrl is empty, unless the presenter has
+     * recorded a load error. The presenter is consulted only when the page is missing.
+     */
+    private boolean isPrivacyLoadDue() {
+        boolean pageMissing = !hasLoaded || TextUtils.isEmpty(loadedUrl);
+        return pageMissing && !privacyPresenter().loadError;
+    }
+
+    /**
+     * createPresenter supplies a ResultCallback, so the inherited presenter is read as one here.
+     */
+    private ResultCallback privacyPresenter() {
+        return (ResultCallback) presenter;
+    }
 }
